When a report is sent with the blocking flag set, the completion callback keeps the thread that notifies it busy for up to two seconds before the report's task is completed. Anything else due on that thread has to wait too, and several such reports in a row add their waits together.

The callback should return promptly in every case. The task should still complete with the report only once the queue work has finished or two seconds have passed. It may then complete from a different thread, after the callback has returned. Failures and non-blocking reports should behave as they do now.

The report side of this class has one job: once the transport says a report went out, complete the caller's task with that report. ReportSendQueue passes the instance to schedule as the completion callback and hands startedRecently in as the blocking flag. When the flag is set, onComplete creates a latch, starts a thread that runs an IntrospectionRunnable over the queue, and then sits in a loop on latch.await until the latch opens or two seconds are gone. Only after that does it call trySetResult.

The trouble is where that wait happens. It runs inside onComplete itself, so the thread that pays for it is whichever one delivers the completion. That is probably a thread belonging to the transport, shared with other completions, and nothing about this class entitles it to hold such a thread for two seconds. What the flag needs to delay is the task's result, not the code that brought the news.

Take a report whose latch opens 300 ms after the queue thread starts. Under the present lines onComplete returns after roughly 300 ms and the task completes just before it returns. With the wait moved away, onComplete returns as soon as two threads are started, and the task still completes at roughly 300 ms. If the latch never opens, the present callback is stuck for the full two seconds, whereas afterwards it returns at once and the task completes about two seconds later. The person awaiting the task sees the same timing in both cases.

The gain is larger when completions arrive together. If three blocking reports are notified one after another on a single thread and none of their latches open, the present code holds that thread for about six seconds, and the third task cannot complete before then. With each wait on its own thread, every task completes about two seconds after its own notification and the notifying thread is free throughout.

I want the wait in a small private Runnable that carries the latch, the completion source and the report, started from onComplete right after the queue thread. It has typed final fields, so the casts stay in one place at the top of onComplete and the waiting code never touches the untyped ones. The two-second limit becomes a named constant next to the await that uses it, where today the figure is written out twice in nanoseconds.

There is an executor already at hand: the blocking branch reads ExecutorHolder.EXECUTOR into a local and then never uses it. It is tempting to submit the wait there, but I don't know how many threads it has or who else depends on it. If it has only one, parking a two-second wait on it just moves the congestion to a different shared place, and if the queue runnable needs that same executor, the latch could not open until the wait had expired. A dedicated, short-lived thread has neither problem. The local and its import then serve no purpose and go away with the old wait. The one side effect of that read is that it may initialise ExecutorHolder, and I would be surprised if anything relied on this happening here.

Another route would be to let the queue thread complete the task itself when its runnable returns. That loses the upper bound, because a runnable that hangs would hold the report back for good, and it also assumes that returning from run means the same as opening the latch. Keeping the latch with a timed await on a separate thread preserves both conditions exactly as they stand today.

Interrupts need a fresh look. The present loop recomputes the remaining time after every InterruptedException and restores the flag at the end, because it is borrowing someone else's thread and must neither cut the wait short nor swallow the signal. On a thread created only for this wait, nobody else holds a reference in the ordinary course, so that machinery has little to protect. I would let an interrupt end the wait early, restore the flag and deliver the report. An interrupt at 0.5 s leads to 1.5 s of further waiting now, and to delivery at 0.5 s in the new form, but only if the waiting thread itself is the one interrupted. Interrupting the notifying thread no longer has any bearing on the wait.

Completion order is the change callers can notice. Today, when onComplete returns without an error, the task has been completed in both branches; afterwards that holds only for the non-blocking one. Any listener attached to run directly on the completing thread will run on the new thread instead. Whether ReportSendQueue leans on the old order still has to be checked, though the two-second wait suggests the flag is about the result rather than the thread.

Overlap deserves a thought as well. With the callback no longer held, two blocking completions in quick succession can have two queue runnables going at once. That is not a new possibility, since the present code moves on after two seconds without stopping the queue thread, but it becomes more likely. I should confirm that the runnable tolerates it before relying on this under heavy load.

The rest stays put. The error path fails the task and returns before any thread is started, and the non-blocking branch completes the source directly. Using trySetResult on the new thread matters, because something else may have completed the source during the wait, and the late delivery is then quietly ignored. The new thread inherits daemon status from the one that creates it, so it keeps a process alive no longer than the held callback thread would have. The class comment and the blocking field should say plainly that the flag delays the task and not the caller.

A test should pin the separation down: with the flag set and a queue runnable that is kept from opening its latch, onComplete returns well before two seconds while the task is still incomplete, and the task later completes with the same report. A second case opens the latch early and expects completion without the full wait. Two more keep the untouched paths honest: an exception fails the task straight away even with the flag set, and a non-blocking call has completed the task by the time onComplete returns.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by what the caller stored in its four untyped fields. As a
  * CompletionListener it completes a TaskCompletionSource with a CrashlyticsReport, optionally
- * after a bounded wait. As a TrackFactory it builds one AudioTrackInfo per format entry. Each role
+ * after a bounded wait. That wait has a thread of its own, so the thread that calls onComplete is
+ * not held up by it. As a TrackFactory it builds one AudioTrackInfo per format entry. Each role
  * casts the fields to its own types, so an instance built for one role throws ClassCastException
  * if used for the other.
  */
@@ -10,12 +11,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultCallback implements TrackFactory, CompletionListener {
     public final Object primary;
     public final Object secondary;
+    // In the report role: hold the result back until the queue runnable opens its latch or the wait
+    // limit passes. This delays the task, not the thread that calls onComplete. In the track role:
+    // a flag handed on to every AudioTrackInfo.
     public final boolean blocking;
     public final Object values;
 
@@ -39,42 +42,16 @@
             return;
         }
 
-        // When blocking, a thread runs the queue runnable with the latch, and the report is
-        // delivered after the latch opens or two seconds pass, whichever comes first.
+        // When blocking, one thread runs the queue runnable with the latch and a second one delivers
+        // the report after the latch opens or two seconds pass, whichever comes first. This method
+        // returns without waiting for either, so the task may still be incomplete at that point.
         if (this.blocking) {
             CountDownLatch latch = new CountDownLatch(1);
             IntrospectionRunnable task = new IntrospectionRunnable(queue, latch, (byte) 16);
             new Thread(task).start();
 
-            ExecutorService executor = ExecutorHolder.EXECUTOR;
-            boolean interrupted = false;
-            try {
-                long timeoutNanos = System.nanoTime() + 2_000_000_000L; // 2 seconds
-                long remaining = 2_000_000_000L;
-
-                // Waits up to the timeout, resuming the wait after interrupts
-                while (true) {
-                    try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // The remaining time is recomputed from the fixed deadline, so interrupts
-                        // do not stretch the total wait; for example, an interrupt at 0.5 s leaves
-                        // 1.5 s. Past the deadline the value is zero or negative and await returns
-                        // at once.
-                        remaining = timeoutNanos - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // The swallowed interrupt is restored, so callers can still see that the
-                    // thread was interrupted.
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            taskSource.trySetResult(report);
+            DeferredDelivery delivery = new DeferredDelivery(latch, taskSource, report);
+            new Thread(delivery, "report-delivery").start();
         } else {
             taskSource.trySetResult(report);
         }
@@ -113,4 +90,38 @@
 
         return builder.build();
     }
+
+    /**
+     * Holds a report back until the latch opens or the wait limit passes, then completes the task
+     * with it. Meant for a thread of its own, since run blocks for the length of the wait.
+     */
+    private static final class DeferredDelivery implements Runnable {
+        private static final long MAX_WAIT_SECONDS = 2;
+
+        private final CountDownLatch latch;
+        private final TaskCompletionSource<CrashlyticsReport> taskSource;
+        private final CrashlyticsReport report;
+
+        DeferredDelivery(CountDownLatch latch, TaskCompletionSource<CrashlyticsReport> taskSource,
+                CrashlyticsReport report) {
+            this.latch = latch;
+            this.taskSource = taskSource;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An open latch and an expired wait both lead to delivery, so the returned boolean
+                // is not needed.
+                this.latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the report is still delivered below.
+                Thread.currentThread().interrupt();
+            }
+
+            // Ignored if the source was completed elsewhere during the wait.
+            this.taskSource.trySetResult(this.report);
+        }
+    }
 }
